The address completion offered while someone types a mail account only recognises a domain typed exactly as the start of a known suffix. A capital letter, two swapped letters or a missing one leaves the user with no suggestion at all, just when help is most useful. Completion should ignore letter case in the domain and, when no known suffix begins with what was typed, offer the closest known ones as a correction. Very short fragments should not trigger guesses, and domains that resemble nothing known should still give no suggestions. Suffixes that match today must keep being offered in their present order.

The weak spot is getFilterSuffixData. It removes every "@" from the typed part and, if something is left, walks suffixList and keeps each entry for which value.startsWith(suffix) holds. That comparison is literal, so there are only two outcomes: the typed text is character for character the beginning of a stored suffix, or the entry is dropped. If every entry is dropped, the method returns an empty list, and the user probably sees the suggestions disappear.

Take a suffix list of "example.com" and "sample.net". A typed part of "@exam" becomes "exam" and keeps "example.com", which is right. A typed part of "@EXAMPLE" becomes "EXAMPLE", and "example.com".startsWith("EXAMPLE") is false, so nothing comes back, although domain names do not distinguish case. A typed part of "@exmaple" fails as well, because the third and fourth letters are swapped. In both cases the intended entry sits in the list and the code never offers it.

The case problem is simple. I lower the typed text once, right where the "@" is stripped, and lower each stored value only for the comparison. The value added to the results remains the stored string, so a suffix is offered as it was delivered. I use Locale.ROOT rather than the device language, since under Turkish rules a capital I lowers to a dotless letter and a perfectly good domain would stop matching.

For slips I want a second stage that runs only when the first one finds nothing. Mixing approximate hits into a list that already has real ones would put noise beside correct completions and disturb an order people are used to. Keeping the stages apart gives a guarantee that is easy to state: every suffix that matches today still matches, in the order of suffixList, and the only newcomers beside them are entries that differ in case.

The measure has to suit text that is still being typed. An ordinary edit distance between "exmaple" and "example.com" would charge for the untyped ".com" and call them far apart. So I compare the typed text with every beginning of the suffix and take the cheapest. The table that computes an edit distance already holds those figures in its last row, one per beginning, so the extra work is a single minimum over that row. The same calculation serves "exmaple" and the finished "exmaple.com".

I count insertion, deletion and replacement of a character as one slip each, and also the swap of two neighbours. Without that last rule "exmaple" costs two, the same as two unrelated wrong letters, and I would have to loosen the limit for everything in order to catch the most ordinary typing mistake. With it, "exmaple" is one step from the beginning "example", while no beginning of "sample.net" is within one step, so only "example.com" is returned.

The limit depends on how much has been typed. Below four characters nothing is guessed, because one slip in three letters can turn almost anything into anything; "exm" therefore still gives an empty list. From four to nine characters one slip is allowed, and from ten on two. I keep two for the longer texts because many domains share an ending such as ".com", which makes short complete domains look closer than they are: "mine.com" and "fire.com" differ by only two letters. These numbers are judgement, so they sit in named constants with a comment each.

Among the candidates I keep only those at the smallest distance found, not everything under the limit. A correction is helpful when it is short and pointed. It also means one pass is enough: a nearer suffix clears what was collected and lowers the bar, and an equally near one is appended, so ties stay in list order. No sorting is needed, nor a holder for pairs of suffix and distance.

There is a cost to being helpful. Someone whose domain is legitimately unknown may briefly see a guess on the way. With "exams" typed, replacing the "s" reaches a beginning of "example.com", so that suffix is offered where today there is nothing. One character later, at "exams.", two slips are needed and only one is allowed, so the guess goes away. A finished domain that lies one slip from a known one keeps its suggestion. I accept that, because these methods only return candidate strings and leave the typed input alone.

Another corner is a typed part with more than one "@". The present code folds them all away, so "@b@example" is treated as "bexample" and today matches nothing. With the new stage it is one deletion from the beginning "example", so "example.com" is offered. I leave the folding alone, since it also makes a doubled "@" harmless. An empty typed part still skips the filter block entirely, because the lowering does not alter whether the text is empty.

The signature of initMailAutoContent does not change, so LoginAccountTextWatcher, which passes the activity's suffixes and the user's text, goes on working as it is. That call probably happens on each change of the text, on the main thread, so cost deserves a thought. The distance table is one cell per pair of typed and stored characters, and it is only built when no suffix matches directly; for domain-sized strings and a modest list that is small. I also describe the matching rule above initMailAutoContent, since its result is no longer a plain prefix filter.

Tests should go through initMailAutoContent and pin the boundaries. An upper-case domain yields the stored suffix; "exmaple" and "exmaple.com" both yield "example.com" alone; "exm" yields nothing while "exma" yields the correction; a text far from every entry yields an empty list. One case should have both a direct match and a near miss in the list and check that only the direct match appears. Another should place two equally near suffixes and check that they come back in list order.

@@ -8,8 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailCheckUtil {
+    // Fewer typed characters than this are too little to guess a mistyped suffix from.
+    private static final int MIN_TYPO_LENGTH = 4;
+    // From this length on two slips are accepted instead of one.
+    private static final int TWO_TYPOS_LENGTH = 10;
+
     public static String getMailSuffix(String email) {
         String suffix = "";
         if (!TextUtils.isEmpty(email) && email.contains("@")) {
@@ -43,6 +49,11 @@
         return null;
     }
 
+    /**
+     * Lists the addresses to offer for the text typed so far.
+     * A typed domain is matched against the start of each suffix, ignoring case.
+     * If no suffix starts with it, the nearest suffixes are offered as a correction.
+     */
     public static List<String> initMailAutoContent(List<String> suffixList, String input) {
         ArrayList<String> mailList = new ArrayList<>();
         if (suffixList != null
@@ -63,13 +74,16 @@
     }
 
     private static List<String> getFilterSuffixData(String suffix, List<String> suffixList) {
-        suffix = suffix.replace("@", "");
+        suffix = suffix.replace("@", "").toLowerCase(Locale.ROOT);
         if (!TextUtils.isEmpty(suffix)) {
             ArrayList<String> results = new ArrayList<String>();
             for (String value : suffixList) {
-                if (value.startsWith(suffix)) {
+                if (value.toLowerCase(Locale.ROOT).startsWith(suffix)) {
                     results.add(value);
                 }
+            }
+            if (results.isEmpty()) {
+                return getSimilarSuffixData(suffix, suffixList);
             }
             return results;
         }
@@ -81,6 +95,65 @@
         for (String value : suffixList) {
             mailList.add(input + "@" + value);
         }
+    }
+
+    /**
+     * Returns the suffixes nearest to a mistyped one, in the order of suffixList.
+     * The result is empty if none is within the accepted number of slips.
+     */
+    private static List<String> getSimilarSuffixData(String suffix, List<String> suffixList) {
+        ArrayList<String> results = new ArrayList<>();
+        int nearest = getAcceptedTypos(suffix);
+        for (String value : suffixList) {
+            int distance = getTypoDistance(suffix, value.toLowerCase(Locale.ROOT));
+            if (distance < nearest) {
+                results.clear();
+                nearest = distance;
+            }
+            if (distance == nearest) {
+                results.add(value);
+            }
+        }
+        return results;
+    }
+
+    private static int getAcceptedTypos(String suffix) {
+        if (suffix.length() < MIN_TYPO_LENGTH) {
+            return 0;
+        }
+        return suffix.length() < TWO_TYPOS_LENGTH ? 1 : 2;
+    }
+
+    /**
+     * Counts the slips between the typed text and the closest beginning of value.
+     * A slip is a missing, extra or wrong character, or two swapped neighbours.
+     */
+    private static int getTypoDistance(String typed, String value) {
+        int[][] cost = new int[typed.length() + 1][value.length() + 1];
+        for (int j = 0; j <= value.length(); j++) {
+            cost[0][j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            cost[i][0] = i;
+            for (int j = 1; j <= value.length(); j++) {
+                int change = typed.charAt(i - 1) == value.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(cost[i - 1][j], cost[i][j - 1]) + 1;
+                best = Math.min(best, cost[i - 1][j - 1] + change);
+                if (i > 1 && j > 1
+                        && typed.charAt(i - 1) == value.charAt(j - 2)
+                        && typed.charAt(i - 2) == value.charAt(j - 1)) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = best;
+            }
+        }
+
+        // The rest of value may simply not be typed yet, so any beginning counts.
+        int distance = typed.length();
+        for (int end : cost[typed.length()]) {
+            distance = Math.min(distance, end);
+        }
+        return distance;
     }
 
     public static MailConfigModel doSetDefaultConfig(MailConfigModel configModel, String suffix) {
